The sideways footer stacks its status text only because the TextView is one em wide. That width follows the text size, not the glyphs. Narrow Latin letters can share a line, and longer words break wherever the width runs out, so translated strings come out as a ragged column. It should show exactly one character per line, with word gaps kept as a blank line, whichever string is set. getText should still return the string as set. The footer must not get narrower than today, because its width is the load distance.

Today createLoadingView builds a centred TextView and calls setEms(1). That fixes its width to one em, and Android measures an em from the line height. The view is then added with WRAP_CONTENT width and MATCH_PARENT height. Every state hook except onInit puts a plain resource string into statusText, and the layout relies on normal word wrapping at that narrow width to turn the string into a column.

That holds up only when each glyph is about one em wide. CJK strings probably do stack cleanly. Latin text does not. The width is tied to the line height, so two narrow letters such as "i" and "l", or "t" and "o", can fit side by side. A word longer than the width gets broken at whatever point the width runs out. Which string resources get translated into what is not under this class's control, so the column can look ragged in any locale whose strings are Latin.

Take "Pull to load" as an example string. With the current lines the TextView wraps at roughly one line height of width. Depending on the font, "ll" or "to" may share a line and the breaks fall where the pixels run out. With the new lines the displayed text is "P\nu\nl\nl\n\nt\no\n\nl\no\na\nd": one letter per line and an empty line at each word gap. A four-character CJK string gives one character per line in both cases, so nothing changes for text that already worked.

The obvious alternative is to pass each string through a helper that puts newlines in before every setText in the hooks. I reject that for two reasons. First, statusText is a public field, so other code may set text on it directly, and that text would skip the helper and lose the column. Second, getText would then return the string with newlines in it instead of the resource text, and anything that reads or compares it would see something different. A TransformationMethod fixes both. TextView applies it to whatever text is set, through any path, and changes only what is shown. getText still returns the source string. So createLoadingView installs one, and the five hooks stay exactly as they are.

The transformation walks the source by code point, using Character.codePointAt and Character.charCount. That way a surrogate pair, such as an emoji outside the basic plane, is never split across two lines. Each non-whitespace code point starts a new line, except the very first. Combining marks, which are the non-spacing, enclosing and combining spacing types, are added to the current line with no break. That keeps an accent on its base letter when a string is stored in decomposed form.

Whitespace is handled so that a run of spaces or line breaks between words becomes a single blank line. Leading and trailing whitespace is dropped. I do this with a pending-gap flag, which is set only once something has already been written. So a string that starts with a space doesn't start with an empty line, and one that ends with a space doesn't end with one. A string made only of whitespace becomes an empty string, and a null or empty source is returned unchanged.

Removing setEms(1) outright would let the TextView shrink to its widest glyph. For Latin text that is narrower than one em. getLoadHeight returns getRealWidth, so a narrower footer would also mean a shorter pull distance before loading kicks in. PullToRefresh builds this footer directly, and it probably reads that value as its threshold. Changing the threshold is not part of this task. So I use setMinEms(1) instead. The footer never drops below the width it has now, and it can still grow if a glyph happens to be wider than one em, which setEms used to clip. For ordinary strings the measured width, and so the load distance, should stay what it is today.

Gravity.CENTER stays. With explicit line breaks it now centres each single-character line in the column, which is the look this needs. The WRAP_CONTENT and MATCH_PARENT params in init are correct as they are. Only the comment next to them mentions "one-em text", which is no longer accurate, so I reword it to a text column. The class header also says the text is one em wide. I rewrite that part and keep the other two differences from FootLoadingLayout as they were.

TransformationMethod also requires onFocusChanged. The column form doesn't depend on focus, so that method does nothing, and a comment says so in a line. The class is private, static and final and holds no state. A single instance per footer is enough, and it keeps no reference to the layout. The view parameter of getTransformation is not needed.

This needs two new imports, android.text.method.TransformationMethod and android.graphics.Rect, for the onFocusChanged signature. Both are platform classes, sorted among the existing android imports. No other files change. PullToRefresh still constructs the footer with (context, attrs) and gets the same object back.

There are some edge cases I accept. The transformation returns a plain String, so any spans on styled text set on statusText are dropped from what is shown. The resource strings used here are plain, so that costs nothing today. Emoji joined into sequences by a zero-width joiner are not held together. The joiner is a format character, not a mark, so the parts after it go on lines of their own. Status strings are short phrases, so I don't think that is worth the extra complexity here.

One more point on ordering. The superclass constructor calls init, which calls createLoadingView. The transformation is installed in that same call, just before setText. So even the first string, R.string.widget_pull, is shown in column form from the start, and the hooks don't need the transformation to exist before they run. Their null checks on statusText stay as they are.

A test should pin down the transformation's output for a few strings. "ab" should give "a\nb". "a  b" with two spaces should give "a\n\nb". " ab " should give "a\nb". A surrogate-pair character next to a letter should give two lines. A base letter followed by a combining acute accent should stay on one line. It should also check that statusText.getText still returns the unchanged string after onPull, onRelease, onRefreshing, onEnd and onReset. Finally, after measuring with a Latin string, the measured width should be at least the line height, so getLoadHeight does not drop below that.

@@ -1,13 +1,15 @@
 /*
  * Sideways footer for loading by a horizontal pull. It differs from FootLoadingLayout in three
- * ways: the text is one em wide, so it reads as a vertical column; the view is added with
- * wrap-content width and full height; and getLoadHeight reports the measured width, so pull
- * distance follows the horizontal axis. The state hooks set the same string resources as the
- * vertical footer.
+ * ways: the text is shown one character per line, so it reads as a vertical column whatever
+ * string is set; the view is added with wrap-content width and full height; and getLoadHeight
+ * reports the measured width, so pull distance follows the horizontal axis. The state hooks
+ * set the same string resources as the vertical footer.
  */
 package cn.fenvonix.widget.pullRefresh;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +41,11 @@
     public View createLoadingView(Context context, AttributeSet attrs) {
         statusText = new TextView(context);
         statusText.setGravity(Gravity.CENTER);
-        // A one-em width leaves room for about one character per line, so the text stacks
-        // vertically.
-        statusText.setEms(1);
+        // Every string set on the view is shown one character per line, so the text stacks
+        // vertically. The minimum width of one em keeps the footer, and with it the distance
+        // reported by getLoadHeight, from collapsing to the width of a narrow character.
+        statusText.setMinEms(1);
+        statusText.setTransformationMethod(new ColumnTransformation());
         statusText.setText(getContext().getString(R.string.widget_pull));
         return statusText;
     }
@@ -69,7 +73,7 @@
             throw new NullPointerException("Loading view can not be null.");
         }
 
-        // Width wraps the one-em text and height fills the parent, the reverse of LoadingLayout's
+        // Width wraps the text column and height fills the parent, the reverse of LoadingLayout's
         // full-width, wrap-height default.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT);
@@ -124,4 +128,52 @@
         }
     }
 
+    /**
+     * Shows text as a single column, one character per line, whatever string is set on
+     * statusText. Only the displayed form changes; getText still returns the string as set.
+     */
+    private static final class ColumnTransformation implements TransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (null == source || source.length() == 0) {
+                return source;
+            }
+            StringBuilder column = new StringBuilder(source.length() * 2);
+            boolean pendingGap = false;
+            int index = 0;
+            while (index < source.length()) {
+                // Walk by code point so a surrogate pair is never split across two lines.
+                int codePoint = Character.codePointAt(source, index);
+                index += Character.charCount(codePoint);
+                if (Character.isWhitespace(codePoint)) {
+                    // A run of spaces or breaks between words becomes one blank line; leading
+                    // and trailing whitespace is dropped.
+                    pendingGap = column.length() > 0;
+                    continue;
+                }
+                // Combining marks stay on the line of the character they belong to.
+                if (column.length() > 0 && !isMark(codePoint)) {
+                    column.append(pendingGap ? "\n\n" : "\n");
+                }
+                pendingGap = false;
+                column.appendCodePoint(codePoint);
+            }
+            return column.toString();
+        }
+
+        private static boolean isMark(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                int direction, Rect previouslyFocusedRect) {
+            // The column form does not depend on focus.
+        }
+    }
+
 }
